In `SwitchDispatcher.fromBundle`, the long branches are hard to check. Branch 21 passes 17 constructor arguments with the missing-key rules written inline, so the same two placeholder numbers and the same paired key checks are repeated. Branch 18 reads into locals named only by position, and branches 1 and 25 each spell out the same required nested-group read. Restructure these branches so that each rule for a missing key is stated once and each argument can be matched to its key at a glance. Every bundle must still restore to exactly the same object.

The part of `fromBundle` that worries me is the one where a mistake would be silent. Branch 21 builds a `t9.b_2` from 17 positional arguments, most of them an `Int` or a `Float`, and most of those wrapped in their own `containsKey` test. Swapping two keys of the same type would still compile and would only show up as a wrongly restored object, so this code has to be easy to verify by reading.

Today it is not. The branch calls `containsKey` 17 times. The literal `-3.4028235E38f` appears five times and `Int.MIN_VALUE` another five, and nothing says that both play the same role, namely the value used when a number was never stored. Two other arguments fall back to something else, `-16777216` for `H` and `0.0f` for `K`, and these real exceptions are hard to spot among the repeated ones.

There is also a rule hidden in the repetition. `y` and `z` are only read when both are present, and so are `E` and `D`. The code expresses this by writing the same two-key condition twice for each pair. A reader has to compare the conditions to see that they match, and someone changing one of them could forget the other.

Branch 18 has a different form of the same problem. It reads eight values into locals such as `firstLong`, `firstInt`, `secondInt` and `secondLong`, then passes them to `j9.a_2` in another order, with the int array ahead of the `Uri` array. To learn which key feeds the fourth argument, I have to find `intArray2` in the call and then look back for its declaration. The names record the type and position of a value, not its key.

Branches 1 and 25 share a smaller duplication. Both fetch a nested bundle, assert it with `!!`, and rebuild it through `i9.r1_2.j` with a cast. The only difference is the key, so one `readGroup` taking that key covers both. The comment about `!!` in branch 1 moves along with the assertion, because it would be wrong to leave it beside code that no longer contains one.

My plan is to give branches 18 and 21 a private function each and to reduce the branches to a call. None of this code reads `type` or any other instance state, so the companion is a suitable home. It already holds `createExtractor`, and private members there do not widen what other files can use. The header comment describes the companion as only building extractors, so it has to mention the readers too.

For branch 21 I want the two pairs computed once, as `hasYAndZ` and `hasEAndD`, ahead of the constructor call. Each independent number then goes through `readInt` or `readFloat`, which takes the key and the value to use when the key is missing. The two placeholders become `UNSET_FLOAT` and `UNSET_INT`. With that, `-16777216` and `0.0f` stand out as the only fallbacks that are not a placeholder.

The obvious shortcut is to drop the helpers and call `bundle.getInt(key, default)` directly, as the fallback branch for `ia.b_2` does with `-1`. I decide against it because the two forms differ in one case. If a key is present but holds a value of another type, the one-argument `getInt` returns 0, while the two-argument form returns the supplied default. The difference is tiny, but this work is meant to change no restored value, so the helpers keep the `containsKey` test followed by the plain getter.

I also consider collecting the arguments in a builder or using named arguments. I see no builder for `t9.b_2` in this code, and named arguments would depend on parameter names that I would have to check in the constructor. Positional arguments with one key per line already give the property I want, since the list can be compared with the constructor signature from top to bottom.

Take a bundle for code 21 that holds `y` as 0.5 but has no `z`. Under the present conditions both tests fail, so the fifth argument is `-3.4028235E38f` and the sixth is `Int.MIN_VALUE`; the stored 0.5 is ignored. In the new form `hasYAndZ` is false, and the two arguments become `UNSET_FLOAT` and `UNSET_INT`, which are the same numbers. If the bundle also holds `z` as 1, both forms pass 0.5 and 1.

The flag stored under `I` needs the same care. It only counts when `H` is present as well. A bundle with `I` set to true and no `H` gives false for the flag and `-16777216` for the number, now and afterwards. I keep that condition inline, since it occurs once and combines a boolean read with a key test, and I put a short comment on it so that nobody takes the second half for redundant.

For code 18, an empty bundle is the useful example. The present branch ends up with 0 for both longs and both ints, an empty `IntArray`, an empty `Uri` array, an empty `LongArray` and false. The new function reads the same keys with the same one-argument getters and gives the same result. Only the `Uri` list still needs a local, because it has to be converted to an array; the other seven values can be read directly where they are passed. Branch 17, just above, is already short and flat, so I leave it alone.

Callers should notice nothing. Elsewhere in the program a dispatcher with code 24 is handed to a store and one with code 27 has `apply` called on it, and neither path goes through what I am moving. The codes and the signature of `fromBundle` stay put, no bundle key changes, and a missing nested group in branch 1 or 25 still fails on `!!`. The one visible trace is an extra stack frame when such a read throws.

Tests should pin the restored values, not the helper structure. For code 21 I would cover an empty bundle, a full one with a distinct number under every key, each pair with only one half present, and `I` without `H`. The distinct numbers matter most, because they are what catches two swapped arguments of the same type. For code 18 an empty bundle and a full one are enough, and for codes 1 and 25 a missing nested bundle should still throw. These cases would need an Android environment in which `Bundle` really works.

@@ -2,7 +2,8 @@
  * Implements many single-method callback interfaces in one class, and the constructor's type code
  * picks which branch each override runs. A caller makes one instance per code and hands it to
  * whatever expects one of these interfaces, so the same code can mean different things in
- * different methods. The companion builds media extractors chosen by MIME type. Apart from the
+ * different methods. The companion builds media extractors chosen by MIME type, and holds the
+ * readers behind the longer branches of fromBundle. Apart from the
  * type code no state is kept, except that branch 9 of c reads and lazily sets a shared instance on
  * he.c_2, and apply's branch 24 creates a second dispatcher with code 28 to turn rows into
  * objects.
@@ -49,6 +50,10 @@
     constructor(source: i8.b_2, index: Int, type: Int) : this(type)
 
     companion object {
+        // Passed to t9.b_2 in place of a number that was never stored in the bundle.
+        private const val UNSET_FLOAT = -3.4028235E38f
+        private const val UNSET_INT = Int.MIN_VALUE
+
         /** Returns null for MIME types rejected by ha.o_2.l, otherwise wraps a Matroska/WebM or MP4-style extractor. */
         @JvmStatic
         fun createExtractor(typeId: Int, format: h8.q0_2, enabled: Boolean, list: ArrayList<h8.q0_2>, output: o8.y_2?): k9.e_2? {
@@ -81,6 +86,63 @@
             }
             return result
         }
+
+        /** Rebuilds the group nested under [key]. The nested bundle is required, and !! throws if it is missing. */
+        private fun readGroup(bundle: Bundle, key: String): i9.r1_2 =
+            i9.r1_2.j.fromBundle(bundle.getBundle(key)!!) as i9.r1_2
+
+        // The key is tested first instead of using Bundle's two-argument getters, which would also
+        // return the fallback for a present value of another type.
+        private fun readInt(bundle: Bundle, key: String, missing: Int): Int =
+            if (bundle.containsKey(key)) bundle.getInt(key) else missing
+
+        private fun readFloat(bundle: Bundle, key: String, missing: Float): Float =
+            if (bundle.containsKey(key)) bundle.getFloat(key) else missing
+
+        /** Rebuilds one of the j9.a_2 children that an AdPlaybackState holds. */
+        private fun readPlaybackStateChild(bundle: Bundle): j9.a_2 {
+            val uris = bundle.getParcelableArrayList<Uri>(j9.a_2.m)
+            // Missing arrays become empty arrays. Missing scalars take Bundle's defaults of 0 and
+            // false. The int array is passed before the Uri array.
+            return j9.a_2(
+                bundle.getLong(j9.a_2.k),
+                bundle.getInt(j9.a_2.l),
+                bundle.getInt(j9.a_2.r),
+                bundle.getIntArray(j9.a_2.n) ?: IntArray(0),
+                if (uris == null) emptyArray<Uri>() else uris.toTypedArray(),
+                bundle.getLongArray(j9.a_2.o) ?: LongArray(0),
+                bundle.getLong(j9.a_2.p),
+                bundle.getBoolean(j9.a_2.q)
+            )
+        }
+
+        /** Rebuilds a t9.b_2, which carries text or a bitmap together with its layout numbers. */
+        private fun readAlignedText(bundle: Bundle): t9.b_2 {
+            // y and z only count as a pair, and so do E and D. If either key of a pair is missing,
+            // both of its values are left unset.
+            val hasYAndZ = bundle.containsKey(t9.b_2.y) && bundle.containsKey(t9.b_2.z)
+            val hasEAndD = bundle.containsKey(t9.b_2.E) && bundle.containsKey(t9.b_2.D)
+            return t9.b_2(
+                bundle.getCharSequence(t9.b_2.u),
+                bundle.getSerializable(t9.b_2.v) as Layout.Alignment?,
+                bundle.getSerializable(t9.b_2.w) as Layout.Alignment?,
+                bundle.getParcelable<Bitmap>(t9.b_2.x) as Bitmap?,
+                if (hasYAndZ) bundle.getFloat(t9.b_2.y) else UNSET_FLOAT,
+                if (hasYAndZ) bundle.getInt(t9.b_2.z) else UNSET_INT,
+                readInt(bundle, t9.b_2.A, UNSET_INT),
+                readFloat(bundle, t9.b_2.B, UNSET_FLOAT),
+                readInt(bundle, t9.b_2.C, UNSET_INT),
+                if (hasEAndD) bundle.getInt(t9.b_2.D) else UNSET_INT,
+                if (hasEAndD) bundle.getFloat(t9.b_2.E) else UNSET_FLOAT,
+                readFloat(bundle, t9.b_2.F, UNSET_FLOAT),
+                readFloat(bundle, t9.b_2.G, UNSET_FLOAT),
+                // The flag in I only counts when H is stored as well.
+                bundle.getBoolean(t9.b_2.I, false) && bundle.containsKey(t9.b_2.H),
+                readInt(bundle, t9.b_2.H, -16777216),
+                readInt(bundle, t9.b_2.J, UNSET_INT),
+                readFloat(bundle, t9.b_2.K, 0.0f)
+            )
+        }
     }
 
     override fun a(o: Any?) {
@@ -166,10 +228,9 @@
 
     override fun fromBundle(bundle: Bundle): h8.i_2 =
         when (type) {
-            // The nested bundle is required, and !! throws if it is missing. The two arrays are
-            // read together with zero-filled arrays sized to the rebuilt group's b field.
-            1 -> { val bundle2 = bundle.getBundle(h8.y2_2.h)
-                val group = i9.r1_2.j.fromBundle(bundle2!!) as i9.r1_2
+            // The two arrays are read together with zero-filled arrays sized to the rebuilt group's
+            // b field.
+            1 -> { val group = readGroup(bundle, h8.y2_2.h)
                 val intArray = gd.k1_2.x(bundle.getIntArray(h8.y2_2.i), IntArray(group.b) ) as IntArray
                 val booleanArray = gd.k1_2.x(bundle.getBooleanArray(h8.y2_2.j), BooleanArray(group.b)) as BooleanArray
                 h8.y2_2(group, bundle.getBoolean(h8.y2_2.k, false), intArray, booleanArray)
@@ -190,18 +251,7 @@
                 val array = if (parcelableArrayList3 == null) arrayOf<j9.a_2>() else Array(parcelableArrayList3.size) { j9.a_2.s.fromBundle(parcelableArrayList3[it]) as j9.a_2 }
                 AdPlaybackState(null, array, bundle.getLong(AdPlaybackState.l, 0), bundle.getLong(AdPlaybackState.m, -9223372036854775807L), bundle.getInt(AdPlaybackState.n, 0))
             }
-            18 -> { val firstLong = bundle.getLong(j9.a_2.k)
-                val firstInt = bundle.getInt(j9.a_2.l)
-                val secondInt = bundle.getInt(j9.a_2.r)
-                val parcelableArrayList4 = bundle.getParcelableArrayList<Uri>(j9.a_2.m)
-                val intArray2 = bundle.getIntArray(j9.a_2.n)
-                val longArray = bundle.getLongArray(j9.a_2.o)
-                val secondLong = bundle.getLong(j9.a_2.p)
-                val flag = bundle.getBoolean(j9.a_2.q)
-                // Missing arrays become empty arrays. Missing scalars take Bundle's defaults of 0
-                // and false. The int array is passed before the Uri array.
-                j9.a_2(firstLong, firstInt, secondInt, intArray2 ?: IntArray(0), if (parcelableArrayList4 == null) emptyArray<Uri>() else parcelableArrayList4.toTypedArray(), longArray ?: LongArray(0), secondLong, flag)
-            }
+            18 -> readPlaybackStateChild(bundle)
             24 -> { val firstInt = bundle.getInt(da.i_2.f, -1)
                 val intArray3 = bundle.getIntArray(da.i_2.g)
                 val lastInt = bundle.getInt(da.i_2.h, -1)
@@ -211,29 +261,13 @@
                 da.i_2(firstInt, intArray3!!, lastInt)
             }
             25 -> {
-                val bundle3 = bundle.getBundle(da.v_2.d)
-                val group = i9.r1_2.j.fromBundle(bundle3!!) as i9.r1_2
+                val group = readGroup(bundle, da.v_2.d)
                 val intArray4 = bundle.getIntArray(da.v_2.f)
                 // An empty int array maps to Collections.emptyList, and any other array is wrapped
                 // over its full range.
                 da.v_2(group, if (intArray4!!.isEmpty()) Collections.emptyList() else nc.a_2(intArray4, 0, intArray4.size))
             }
-            21 -> { t9.b_2(bundle.getCharSequence(t9.b_2.u), bundle.getSerializable(t9.b_2.v) as Layout.Alignment?, bundle.getSerializable(t9.b_2.w) as Layout.Alignment?, bundle.getParcelable<Bitmap>(t9.b_2.x) as Bitmap?,
-                    if (bundle.containsKey(t9.b_2.y) && bundle.containsKey(t9.b_2.z)) bundle.getFloat(t9.b_2.y) else -3.4028235E38f,
-                    if (bundle.containsKey(t9.b_2.y) && bundle.containsKey(t9.b_2.z)) bundle.getInt(t9.b_2.z) else Int.MIN_VALUE,
-                    if (bundle.containsKey(t9.b_2.A)) bundle.getInt(t9.b_2.A) else Int.MIN_VALUE,
-                    (if (bundle.containsKey(t9.b_2.B)) bundle.getFloat(t9.b_2.B) else -3.4028235E38f),
-                    if (bundle.containsKey(t9.b_2.C)) bundle.getInt(t9.b_2.C) else Int.MIN_VALUE,
-                    if (bundle.containsKey(t9.b_2.E) && bundle.containsKey(t9.b_2.D)) bundle.getInt(t9.b_2.D) else Int.MIN_VALUE,
-                    if (bundle.containsKey(t9.b_2.E) && bundle.containsKey(t9.b_2.D)) bundle.getFloat(t9.b_2.E) else -3.4028235E38f,
-                    if (bundle.containsKey(t9.b_2.F)) bundle.getFloat(t9.b_2.F) else -3.4028235E38f,
-                    if (bundle.containsKey(t9.b_2.G)) bundle.getFloat(t9.b_2.G) else -3.4028235E38f,
-                    bundle.getBoolean(t9.b_2.I, false) && bundle.containsKey(t9.b_2.H),
-                    if (bundle.containsKey(t9.b_2.H)) bundle.getInt(t9.b_2.H) else -16777216,
-                    if (bundle.containsKey(t9.b_2.J)) bundle.getInt(t9.b_2.J) else Int.MIN_VALUE,
-                    if (bundle.containsKey(t9.b_2.K)) bundle.getFloat(t9.b_2.K) else 0.0f
-            )
-             }
+            21 -> readAlignedText(bundle)
             else -> { ia.b_2(bundle.getInt(ia.b_2.i, -1), bundle.getInt(ia.b_2.j, -1), bundle.getInt(ia.b_2.k, -1), bundle.getByteArray(ia.b_2.l)) }
         }
 
